The insert and append operations on an annotations document each carry their own copy of the same closing work: create a run of blank pages with consecutive ids, rebuild the page index, trace the new page count. Nothing keeps the two copies in step, and an operation that skipped the rebuild would leave its new pages unfindable. The renumbering step for inserts is also harder to read than it should be, with untyped iteration and casts. Please have that closing work stated once and the renumbering typed. Page ids, view order, console output, trace texts and public signatures must stay exactly as they are.

Both bulk operations end the same way. `shiftAnnotationsPageForInsert` loops over the number of inserted pages calling `addNewPage`, then calls `refreshPagesMap`, then traces the size of the index. `addAnnotationsPageForAppend` does those three things in the same order. The only real differences are the id the run starts from and one word in the trace message, `Insert` or `Append`.

The repetition matters because the middle step is easy to forget. The file's opening comment says that `addNewPage` changes the document but not the map, so the order of adding first and refreshing afterwards is a rule each operation has to follow by itself. If a third bulk operation were written, or one of these two reworked, leaving out the refresh would compile without complaint and the new pages would be missing from the index. I want that rule to live in one method.

So I add a private `addNewPages` that takes the first id, the number of pages and the operation's name. It adds the pages with `addNewPage`, refreshes the index and writes the trace line. Each public method then keeps only what is its own: insert renumbers the existing pages and starts the run at `startingPage`, while append works out where the run starts.

I considered putting the refresh inside `addNewPage` itself. That would make every single added page findable at once, but it would also rebuild the whole index once per page in a run. It would alter a public method as well, and its documented note says that the new page cannot be found through `getPageById` yet. Keeping `addNewPage` as it is and wrapping the run around it avoids both problems.

The two loops count differently today. Insert increments the `startingPage` parameter alongside `i`, and append computes `pagesSize + i + 1`. Both amount to a first id plus an offset, so the shared loop uses `firstId + i`. Append passes the index size plus one as the first id. That argument is evaluated before any page is added, so it is the same size that `pagesSize` captures now, and the parameter is no longer changed halfway through the insert method.

Take an annotations document with pages 1 to 5 and an insert of two pages at 3. The present lines renumber 3, 4 and 5 to 5, 6 and 7, then add pages 3 and 4, and the trace reads `getPagesMap().size() - After Insert7`. With the new lines the renumbering gives the same 5, 6 and 7, `addNewPages(3, 2, "Insert")` adds 3 and 4, and the trace text comes out character for character the same.

Now append two pages to a document with five indexed pages. Today `pagesSize` is 5 and the loop adds ids 6 and 7. The new call receives 6 as its first id and 2 as its count, so it adds 6 and 7 as well, and the trace still ends in `Append7`. The assumption that existing ids run from 1 without gaps is untouched, so I keep the comment that states it next to the call. Changing how the next id is chosen would be a change of behaviour and does not belong here.

The renumbering loop is the other awkward part. It uses a raw `Iterator` and a raw `Map.Entry`, then casts the key to `Integer` and the value to `Page`, although `getPagesMap` already returns a `Map<Integer, Page>`. A typed for-each loop needs none of those casts and lets the compiler check the types. The sum `id + countPagesInserted` is also written twice, once for `setId` and once for `setViewOrder`; I name it `shiftedId` so that the two values visibly agree. With the raw iterator gone, the `java.util.Iterator` import has no remaining use and goes too.

I keep the `System.out.println` in that loop, even though it looks like leftover debugging. It prints every entry, including pages below `startingPage`, and dropping it would be a visible difference that this work does not call for. That is also why I do not narrow the loop to a tail view of the map, which would otherwise be tempting: it would silence the lines for the pages before the insertion point. The printed text does not change, since the key as an `int` prints exactly as the `Integer` does.

Renumbering while iterating remains safe for the reason the existing comment gives. The map's keys are the ids read when it was built, and calling `setId` on a page does not move its entry. The loop never puts into or removes from the map. A count of zero keeps its present meaning in both operations: no blank pages are created, but the index is still rebuilt and the trace line still written, because those steps sit after the loop in the shared method just as they do in the two copies.

`ImageProcessor` holds one of these managers and calls both bulk methods, taking the insert's start from a parsed string. The names, parameters and `throws` clauses of the two methods therefore stay as they are, and the helper is private so it adds nothing to the public surface. It declares `DataException` and `ServiceException` because the refresh can raise them. The opening comment says that each bulk operation calls `refreshPagesMap`, which stops being accurate, so I reword it to name the route through `addNewPages`.

A test should build a document with five pages, insert two at 3, and check that `getPageById` finds ids 1 to 7, that the former page 3 is now 5 with a view order of 5, and that pages 1 and 2 are untouched. A second should append two pages and look up 6 and 7 straight afterwards, which pins the refresh. An insert followed by an append on the same manager is also worth having: starting from five pages, the append should continue at 8, which only works if the index is current between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Edits the page list of an annotations Document to follow page inserts and appends in the
  * underlying document. A TreeMap from page id to Page is built lazily from the document's pages
- * and is the only lookup used. addNewPage changes the document but not the map, so each bulk
- * operation adds its pages and then calls refreshPagesMap, which drops and rebuilds the index.
+ * and is the only lookup used. addNewPage changes the document but not the map, so the bulk
+ * operations add their pages through addNewPages, which then calls refreshPagesMap to drop and
+ * rebuild the index.
  */
 package imaging.viewer;
 
@@ -14,7 +15,6 @@
 import zendatra.common.ServiceException;
 import zendatra.data.DataException;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,36 +57,25 @@
       int startingPage, int countPagesInserted) throws DataException, ServiceException
   {
     // Shift current pages for those having id >= startingPage.
-    Iterator it = getPagesMap().entrySet().iterator();
     // The keys are the ids read when the map was built, so renumbering a page here does not
     // disturb the iteration; with startingPage 3 and two pages inserted, pages 3, 4 and 5 become
     // 5, 6 and 7.
-    while (it.hasNext())
+    for (Map.Entry<Integer, Page> entry : getPagesMap().entrySet())
     {
-      Map.Entry pairs = (Map.Entry) it.next();
-      System.out.println(pairs.getKey() + " = " + pairs.getValue());
-
-      int id = ((Integer) pairs.getKey()).intValue();
+      int id = entry.getKey();
+      Page page = entry.getValue();
+      System.out.println(id + " = " + page);
 
       if (id >= startingPage)
       {
-        Page curPage = (Page) pairs.getValue();
-        curPage.setId(id + countPagesInserted);
-        curPage.setViewOrder(id + countPagesInserted);
+        int shiftedId = id + countPagesInserted;
+        page.setId(shiftedId);
+        page.setViewOrder(shiftedId);
       }
     }
 
-    // Add newly added pages annotations for them.
-    for (int i = 0; i < countPagesInserted; ++i, ++startingPage)
-    {
-      // New blank pages take the freed ids, which are 3 and 4 in that example.
-      addNewPage(startingPage);
-    }
-
-    refreshPagesMap();
-
-    Report.trace(ImagingRepositoryConstants.TRACE_SECTION,
-        "getPagesMap().size() - After Insert" + getPagesMap().size(), null);
+    // New blank pages take the freed ids, which are 3 and 4 in that example.
+    addNewPages(startingPage, countPagesInserted, "Insert");
   }
 
   /**
@@ -99,18 +88,9 @@
   public void addAnnotationsPageForAppend(int countPagesAppended)
       throws DataException, ServiceException
   {
-    int pagesSize = getPagesMap().size();
-    for (int i = 0; i < countPagesAppended; ++i)
-    {
-      // Ids continue from the map size, so with five mapped pages and two appended, the new pages
-      // get ids 6 and 7; this relies on existing ids running from 1 without gaps.
-      addNewPage(pagesSize + i + 1);
-    }
-
-    refreshPagesMap();
-
-    Report.trace(ImagingRepositoryConstants.TRACE_SECTION,
-        "getPagesMap().size() - After Append" + getPagesMap().size(), null);
+    // Ids continue from the map size, so with five mapped pages and two appended, the new pages
+    // get ids 6 and 7; this relies on existing ids running from 1 without gaps.
+    addNewPages(getPagesMap().size() + 1, countPagesAppended, "Append");
   }
 
   /**
@@ -129,6 +109,29 @@
     // The page is appended to the end of the document's page list, whatever its id.
     List<Page> pages = m_annotationsDocument.getPage();
     pages.add(newPage);
+  }
+
+  /**
+   * Add a run of new pages with consecutive ids, starting at the specified id, then
+   * re-index the document so that getPageById finds them.
+   * @param firstId id of the first new page
+   * @param countPages number of pages to add
+   * @param operation name of the bulk operation, used in the trace message
+   * @throws ServiceException
+   * @throws DataException
+   */
+  private void addNewPages(int firstId, int countPages, String operation)
+      throws DataException, ServiceException
+  {
+    for (int i = 0; i < countPages; ++i)
+    {
+      addNewPage(firstId + i);
+    }
+
+    refreshPagesMap();
+
+    Report.trace(ImagingRepositoryConstants.TRACE_SECTION,
+        "getPagesMap().size() - After " + operation + getPagesMap().size(), null);
   }
 
   /**
